When a request fails, the callback often gets no usable explanation. If the reply comes back as null, the response handler throws a NullPointerException. The caller's callback is never told, and onComplete never fires. If a successful reply has a missing or unparsable data field, the caller gets onFail but no message at all. A failure reply without a message text is forwarded as an empty string.

Every failure should reach onFail and onComplete. Each failure that is not code 991 should carry a readable message. Callers use that message to tell users what went wrong.

All of the network methods here end up in paramJson, which turns a reply into HttpCallback events. The gaps in failure handling therefore sit in one place. Fixing paramJson improves every endpoint at once, from SdkUserLogin to SdkPartneridPay.

The first gap is a null reply. paramJson checks that the callback is non-null, then immediately calls result.optInt("state", 0). If the transport layer passes null (probably the case when a request cannot be completed), this throws a NullPointerException from inside the IHttpRequestJsonCallBack. The caller's callback gets neither onFail nor onComplete. Any UI waiting on onComplete, such as a loading indicator, stays in its waiting state. I want a null reply treated as an ordinary failure: onFail, then onMessage, then onComplete. That is the same sequence the default branch already produces for a state other than 1.

onFail takes a JSONObject, and I do not want to pass null into it, because callers probably call optInt or optString on whatever they receive. Instead I build a small failure object carrying state 0 and the message text, so it looks like a normal failed reply. JSONObject.put is declared to throw JSONException, so building it lives in a private helper that catches the exception and prints the stack trace, as the existing catch block does. Keeping it private adds no public surface. After reporting the null reply, the method returns early, so the rest of paramJson can keep assuming a non-null result.

The second gap is the JSONException path inside state 1. result.getString("data") throws when data is absent. JSONTokener.nextValue throws when the data text cannot be parsed as a JSON value, for example when it is empty. The catch block calls onFail(result) and nothing else. Unlike the default branch, it never calls onMessage, so a caller that shows messages through onMessage shows nothing. I add an onMessage call after onFail with a text that says the reply's data was malformed, followed by the exception's own message. This path is only reached with state 1, so the code-991 exception for custom handling does not apply here.

The third gap is in the default branch. For any code other than 991 it forwards result.optString("message"), which yields an empty string when the server omits message. Take a reply of {"state":0,"code":5}. Today the callback sees onFail with that object, onMessage(""), and onComplete. I route the text through a second private helper. It returns the server's message when it is non-empty and otherwise builds one from the values at hand. For that reply, onMessage receives "Request failed (state=0, code=5)". A reply such as {"state":0,"code":5,"message":"wrong password"} still forwards "wrong password" exactly as before. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses.

Now the data-missing case. A reply of {"state":1} currently produces onFail({"state":1}) and then onComplete. Under the new lines it produces onFail({"state":1}), then onMessage with "Malformed data in server reply: " followed by the JSON library's complaint about the missing key, then onComplete. A null reply currently crashes. It will produce onFail({"state":0,"message":"Empty reply from server"}), then onMessage("Empty reply from server"), then onComplete.

I consider and reject one further change: the state-1 case where data is neither an object nor an array, such as a bare number. Today that yields only onComplete. It is arguably a silent outcome, but a server may legitimately answer some calls with a scalar. Turning it into onFail would flip a success into a failure for such callers. I leave that branch alone.

I also keep what onFail receives in the existing cases. The default branch and the catch block still pass the original result object untouched. Callers that inspect code or other fields see exactly what they see today. Code 991 still suppresses onMessage entirely, and onComplete is still called last on every path, including the new early return. The only visible differences are an onMessage call where there was none (the JSONException path), a non-empty message where there was an empty one, and a full failure sequence instead of an exception for a null reply. Several comments describe the old outcomes: the note on the HttpCallback interface, the note about the missing data key, and the note on the default branch. I update those to match.

A test should pin down the null reply, the {"state":1} reply with no data, and a state-0 reply without a message. For each one it should assert the order onFail, onMessage, onComplete and the exact message text. One more case should confirm that a reply with code 991 still produces no onMessage. Another should confirm that a reply whose message is present passes it through unchanged.

@@ -99,7 +99,8 @@
 	public static String SDK_CRASHREPORT = SDK_BASE_HOST + "/?method=user.crash";
 	/**
 	 * Result sink driven by paramJson: for each reply it calls at most one of the onSuccess
-	 * overloads or onFail, possibly onMessage after onFail, and then always onComplete.
+	 * overloads or onFail, possibly onMessage after onFail, and then always onComplete. A null
+	 * reply is reported as a failure too, with a generated failure object and message.
 	 */
 	public interface HttpCallback {
 		public void onMessage(String message);
@@ -1102,6 +1103,15 @@
 
 	public static void paramJson(HttpCallback callback, JSONObject result) {
 		if (callback != null) {
+			// No reply at all is treated like a failed one, so the caller still gets onFail, a
+			// message and onComplete instead of nothing.
+			if (result == null) {
+				String message = "Empty reply from server";
+				callback.onFail(failureReply(message));
+				callback.onMessage(message);
+				callback.onComplete();
+				return;
+			}
 			// A missing state counts as 0 and so goes to the failure branch.
 			int state = result.optInt("state", 0);
 			switch (state) {
@@ -1111,8 +1121,8 @@
 				try {
 					// data is read as a string and re-parsed to find out whether it is an object
 					// or an array. If it is neither, for example a plain number or text, no
-					// onSuccess is called and only onComplete follows. A missing data key throws
-					// and ends in onFail.
+					// onSuccess is called and only onComplete follows. A missing or unparsable
+					// data value throws and ends in onFail followed by onMessage.
 					Object json = new JSONTokener(result.getString("data"))
 							.nextValue();
 					if (json instanceof JSONObject) {
@@ -1131,12 +1141,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					callback.onFail(result);
+					callback.onMessage("Malformed data in server reply: " + e.getMessage());
 				}
 				break;
 			default:
 				// Every state other than 1 reaches onFail with the whole reply. The message text
 				// is then forwarded through onMessage except when code is 991; a missing code
-				// reads as 0, so its message is still forwarded.
+				// reads as 0, so its message is still forwarded. An empty or missing message is
+				// replaced by one naming the state and code.
 				int code = result.optInt("code");
 				callback.onFail(result);
 				switch (code) {
@@ -1144,7 +1156,7 @@
 					break;
 
 				default:
-					callback.onMessage(result.optString("message"));
+					callback.onMessage(failureMessage(result, state, code));
 				}
 				break;
 			}
@@ -1153,6 +1165,31 @@
 			callback.onComplete();
 		}
 
+	}
+
+	/**
+	 * Builds a failure object shaped like a failed reply, for cases where the server gave none.
+	 */
+	private static JSONObject failureReply(String message) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("state", 0);
+			jo.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	/**
+	 * Returns the server's message, or a description of the state and code when it is empty.
+	 */
+	private static String failureMessage(JSONObject result, int state, int code) {
+		String message = result.optString("message");
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return "Request failed (state=" + state + ", code=" + code + ")";
 	}
 
 	public static void sendCreateBoxHasInstall(final HttpCallback callback) {
